On the journal detail screen, a reader who is not the author can be told "After lighting the signal, you can also leave a line." even when lighting is not available. The same sentence appears when the only action is to write a comment, when the reader's comment is already there, and when there is no action at all. The notice should match what the reader can do: invite a comment, acknowledge the one already left, or explain a private or own-signal entry. It should mention lighting only where lighting is offered. All four languages need the new wording.

The last branch of `illuminationNotice()` is a plain `else` that picks one sentence by `strings.language`. In English that is "After lighting the signal, you can also leave a line." It does not check whether the reader can light anything, although the class has already settled that question in `primaryAction`. Its documentation says private, self-authored and own-signal entries get no action, then Illuminate applies when allowed, and Comment or DeleteComment come after that. The notice and the action are therefore derived separately and can contradict each other.

Take an English entry that reaches this branch with `primaryAction` equal to `JournalDetailAction.Comment`. Today the reader is told about lighting the signal first, while the action on offer is to comment. With the new wording the notice is "You can leave a line for this signal." If the same reader has already commented, the action is DeleteComment. The present text still suggests that a line comes after lighting, whereas the new one says "You left a line on this signal."

The most direct source of truth is `primaryAction` itself, so I let the fallback notice switch on it. I could test `entry.allowsIlluminationInteraction` and `currentUserComment` again inside the notice, but that would duplicate the order of checks, and the two copies could drift apart later. Reading the result means that any future change to the action rules carries over to the notice.

The None case needs more care because it covers two different situations here. A private entry gets `strings.privateStatus`, which already exists as localized copy, and privacy is checked first. What remains is an own-signal entry that is not marked as written by the current user. For that one I add a sentence saying that the signal belongs to the reader and its echoes come back to them. Inviting people to light their own signal makes no sense, and the return type is a non-null `String`, so leaving the notice out would change what users of the class receive.

Illuminate keeps its present text in all four languages, and I let it be the `else` of the new `when`. That keeps the lighting sentence as the general fallback if `JournalDetailAction` ever gains another value, which is a mild compromise: an exhaustive `when` would force a decision, but it would also tie this text to the full set of actions. The inner switches on `strings.language` stay exhaustive, so a fifth language would still stop compilation until each new sentence is translated.

I put the choice in a small private function, `actionNotice()`, because four actions times four languages inside the `else` branch would bury the structure of `illuminationNotice()`. The function is only called from that last branch, so it applies once the author, drift and already-lit cases are handled. Those cases keep priority, and a drift signal that can only be commented on does not get the new comment wording.

Initialization order matters, since the texts are computed while the object is being constructed. `primaryAction` now has to be ready before the notice is built, so it joins the flags and lists that the header comment says must be declared first. I mention it there, and I also note next to `primaryAction` that the notice depends on it. The constructor is untouched, so `toDetailSnapshot()` keeps building the object as it does now, and anything that displays the notice simply receives a more fitting sentence.

Tests should build one entry per action, not authored by the reader, not lit and not a drift signal, and check the notice against `primaryAction`. The Illuminate case should pin the existing English sentence exactly. An entry that is both private and an own signal should give `strings.privateStatus`, which fixes the precedence inside None. Having a comment by the reader on an entry that still allows lighting is worth covering too, because Illuminate wins there and the lighting sentence should remain. One pass over all languages for the Comment and DeleteComment cases would catch swapped translations.

@@ -3,8 +3,9 @@
  * language: the localized copy, which comments are visible, the single primary action, and the
  * headline, illumination notice and event-count text. The caller's event type is resolved first
  * and wins over the entry's own. Both are cleaned by normalizedKey before being compared with
- * JournalDetailEventKeys. Property initializers run top to bottom, so the flags and lists declared
- * first are ready when headline(), illuminationNotice() and eventCountText() read them.
+ * JournalDetailEventKeys. Property initializers run top to bottom, so the flags, lists and primary
+ * action declared first are ready when headline(), illuminationNotice() and eventCountText() read
+ * them.
  */
 package app.journal
 
@@ -128,6 +129,7 @@
      * Checked in order: no action for private, self-authored or own-signal entries. Next comes
      * Illuminate when allowed, so a user who already commented still sees Illuminate there. Only
      * after that do Comment and DeleteComment apply, chosen by whether currentUserComment exists.
+     * actionNotice() reads the result, so the notice and the action agree.
      */
     val primaryAction = when {
         entry.isPrivateEntry ||
@@ -190,6 +192,42 @@
                     AppLanguage.Korean -> "평행 좌표에서 떠내려온 하나의 마음"
                 }
             }
+        }
+    }
+
+    /**
+     * The notice once the author, drift and already-lit cases are handled. It follows
+     * primaryAction, so it only invites what the reader can do here. None then means a private
+     * entry or ownSignal, and private wins.
+     */
+    private fun actionNotice(): String = when (primaryAction) {
+        JournalDetailAction.None -> if (entry.isPrivateEntry) {
+            strings.privateStatus
+        } else {
+            when (strings.language) {
+                AppLanguage.Chinese -> "这是你的信号，回声会回到你这里。"
+                AppLanguage.English -> "This signal is yours — its echoes come back to you."
+                AppLanguage.Japanese -> "これはあなたのシグナル。こだまはあなたのもとへ帰ってくる。"
+                AppLanguage.Korean -> "이건 네 신호야. 메아리는 너에게 돌아와."
+            }
+        }
+        JournalDetailAction.Comment -> when (strings.language) {
+            AppLanguage.Chinese -> "可以给这条信号留下一句话"
+            AppLanguage.English -> "You can leave a line for this signal."
+            AppLanguage.Japanese -> "このシグナルに、ひと言残すことができる。"
+            AppLanguage.Korean -> "이 신호에 한마디 남길 수 있어."
+        }
+        JournalDetailAction.DeleteComment -> when (strings.language) {
+            AppLanguage.Chinese -> "你给这条信号留下了一句话"
+            AppLanguage.English -> "You left a line on this signal."
+            AppLanguage.Japanese -> "あなたはこのシグナルに、ひと言残した。"
+            AppLanguage.Korean -> "너는 이 신호에 한마디를 남겼어."
+        }
+        else -> when (strings.language) {
+            AppLanguage.Chinese -> "点亮信号后，还可以留下一句话"
+            AppLanguage.English -> "After lighting the signal, you can also leave a line."
+            AppLanguage.Japanese -> "シグナルを灯したら、ひと言残すこともできる。"
+            AppLanguage.Korean -> "신호를 밝히면 한마디 남길 수도 있어."
         }
     }
 
@@ -257,13 +295,7 @@
                     AppLanguage.Japanese -> "あなたはこのシグナルを灯した"
                     AppLanguage.Korean -> "너는 이 신호를 밝혔어"
                 }
-            else ->
-                when (strings.language) {
-                    AppLanguage.Chinese -> "点亮信号后，还可以留下一句话"
-                    AppLanguage.English -> "After lighting the signal, you can also leave a line."
-                    AppLanguage.Japanese -> "シグナルを灯したら、ひと言残すこともできる。"
-                    AppLanguage.Korean -> "신호를 밝히면 한마디 남길 수도 있어."
-                }
+            else -> actionNotice()
         }
     }
 
